The moments feed only moves when someone swipes: each video loops for ever, so it cannot be watched hands-free. Whoever opens the feed through `launch` should be able to ask for it to move on by itself. A video then plays once and the next moment slides in; a moment without video stays five seconds. Where moving on is not possible or would get in the way (no further moment loaded, landscape, a page still being swiped), the current moment repeats or stays, and the feed tries again later. Existing ways of opening the feed must keep looping as today.

The feed has one shared player, and `initVideoView` calls `videoView.setLooping(true)` on it unconditionally. A looping player starts over without reporting that it has ended, so nothing in the activity ever learns that a video is over. With `launch` taking only three ids, a caller has no way to ask for anything else either. Both have to change: the launch must carry the wish, and the player must be allowed to finish.

For the launch I want an overload with a fifth, boolean argument, and the three-id version passes `false` to it. The web bridge and the variety review fragment both call the three-id form, so they have to compile and behave as they do now. There is also a test that builds the intent by hand with only `momentId`. For that path, reading the extra with a default of `false` gives the looping feed again.

Switching every feed over to moving on by itself would be less code, but it would change what every present caller gets. Looping is a reasonable default for someone who opens one particular moment from a web page, so the new behaviour is opt-in.

The looping flag becomes `!autoAdvance`. When the option is on, I attach a state listener to the player and react to `STATE_PLAYBACK_COMPLETED`. When it is off, no listener is attached at all, so the default path differs in nothing but a boolean that still evaluates to `true`. The reaction is posted to `viewPager` and not run inside the callback, because it may re-prepare the very player that is still reporting its state.

Listening to the player beats a timer based on video duration. A duration timer would have to follow pausing, seeking and buffering, whereas completion already accounts for all of them. A video the user has paused simply never completes, so the feed waits, which is what pausing should mean.

Moments of type 1 need something different. In `startPlay` that branch only pauses the player and breaks out, so no completion will ever arrive and a hands-free feed would get stuck on the first such page. Here a delay is the right tool: five seconds, posted to `viewPager` with the same runnable that completion uses. Skipping these moments would be simpler, but it would silently hide content from the viewer.

Both triggers end in `onItemFinished`. It first compares the pager's current item with `currentPosition`. If they differ, a newer page has been selected and its own `startPlay` is probably already queued, so there is nothing to do. Otherwise it moves on if the pager is idle, the screen is not in landscape, and another moment is loaded after this one.

Take five loaded moments with index 2 playing a video. Today index 2 starts over every time it ends, and `currentPosition` stays 2 until a swipe. With the option on, completion leads to `setCurrentItem(3, true)`, because 2 is less than 4. That goes through the ordinary page selection, so playback of index 3 should start just as it does after a swipe. With the option off, index 2 loops exactly as before.

Now take index 4 of the same five. The test `4 < 4` is false, so the feed does not move. It calls `loadMoreIfNeeded(4)` and replays the video from the start. The header comment says that selecting the last loaded item already fetches the next page, guarded by `isLoading` and `isLastPage`, so this call probably does nothing in the usual case and only helps when an earlier load failed. By the next completion the new page has probably arrived and the feed moves to index 5. I prefer the replay to a "waiting" flag that the load callback would have to honour, since a frozen last frame looks broken and the flag would be one more thing to reset.

The replay also covers the two cases where moving on would be unwelcome. In landscape the user has chosen a full-screen view of this one video, so it repeats there. While a finger is dragging the page, a programmatic jump would fight the gesture; repeating means that a page that snaps back is still playing. A type 1 moment has nothing to replay, so in all of these cases it starts another five-second wait.

One detail in the page callback would go wrong if left alone. It keeps `lastPosition` privately, and the header comment says that the callbacks track swipe direction for preloading. That value is probably only refreshed when a drag begins. If someone drags from 5 back to 4 and the feed then moves on to 5 by itself, the stale 5 would make the forward move look backward and the wrong neighbours would be preloaded. Moving the field up to the activity lets `onItemFinished` store the page it is leaving before it scrolls, and the callback can go on using the same name.

Stale triggers are the other risk. Someone may swipe away two seconds into a five-second wait, and the old timer must not cut the next moment short. Since everything goes through the single `itemFinished` runnable, `startPlay` can remove it as soon as it has found the selected holder, and the type 1 branch then schedules a fresh one. `onDestroy` removes it as well, because a replay on a released player would be a crash waiting to happen.

The comments need to follow. The one on `initVideoView` calls the player looping without qualification, which is no longer always true, and the note on type 1 should mention the wait. The class header gets a sentence on the new mode too.

A test should pin down the default first: opened through the three-id `launch`, or with an intent that lacks the extra, the player loops and the page does not change. With the option on, it should check that completion at index 2 of five selects index 3, that completion at index 4 without a further page leaves the pager at 4 and starts the video again, and that landscape repeats the current item. For a type 1 moment it should advance the looper by five seconds and expect the next page, then repeat that with a swipe partway through, to show that the earlier wait is dropped.

@@ -4,7 +4,9 @@
  * Selecting the last loaded item fetches the next page, guarded by `isLoading`, `isLastPage` and
  * `page`. Page-change callbacks track swipe direction and tell `MediaLoader` to preload or cancel
  * neighbours. `startPlay` finds the selected item's holder among the inner `RecyclerView`'s
- * children and reattaches the player there. A follow event on the "PLAYBACK_GZ" bus clears follow
+ * children and reattaches the player there. When launched with `autoAdvance`, the feed moves to the
+ * next item by itself once the current one ends; otherwise each video loops until the user swipes.
+ * A follow event on the "PLAYBACK_GZ" bus clears follow
  * flags until `onDestroy` removes the observer.
  */
 package com.belbeto.store.live.dradato;
@@ -87,25 +89,87 @@
     private boolean isLastPage = false;
     private int page = 1;
 
+    /**
+     * How long an item without video stays on screen before an auto-advancing feed moves on.
+     */
+    private static final long STILL_ITEM_DWELL_MS = 5000L;
+
+    private boolean autoAdvance = false;
+    /**
+     * The page the latest scroll started from, whether by a drag or by auto-advance.
+     */
+    private int lastPosition;
+    /**
+     * The only trigger for auto-advance, posted at the end of a video or after the dwell time, so
+     * one `removeCallbacks` drops whatever is pending.
+     */
+    private final Runnable itemFinished = this::onItemFinished;
+
 
     public static void launch(Context context, String momentId, String posterId, String actId) {
+        launch(context, momentId, posterId, actId, false);
+    }
+
+    /**
+     * With `autoAdvance` each video plays once and the feed then moves to the next item by itself;
+     * without it videos loop until the user swipes.
+     */
+    public static void launch(Context context, String momentId, String posterId, String actId, boolean autoAdvance) {
         context.startActivity(new Intent(context, TikTok3Activity.class)
+                .putExtra("autoAdvance", autoAdvance)
                 .putExtra("actId", actId)
                 .putExtra("postId", posterId)
                 .putExtra("momentId", momentId));
     }
 
     /**
-     * A single player for the whole feed: looping, with cached progress and a texture render view.
+     * A single player for the whole feed, with cached progress and a texture render view. It loops
+     * unless the feed auto-advances.
      * The controller is attached once, and per-item views are added to it in `startPlay`.
      */
     private void initVideoView() {
         videoView = new VideoView(this);
-        videoView.setLooping(true);
+        // A looping player never reports completion, so an auto-advancing feed plays videos once.
+        videoView.setLooping(!autoAdvance);
+        if (autoAdvance) {
+            videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+                @Override
+                public void onPlayStateChanged(int playState) {
+                    // Posted so the player is done reporting its state before it is used again.
+                    if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                        viewPager.post(itemFinished);
+                    }
+                }
+            });
+        }
         videoView.setProgressManager(new ProgressCacheListener());
         videoView.setRenderViewFactory(TextureRenderFactory.create());
         controller = new TikTokController(this);
         videoView.setVideoController(controller);
+    }
+
+    /**
+     * Moves an auto-advancing feed to the next item. Where that is not possible or not wanted, the
+     * current item is shown once more and its next end tries again.
+     */
+    private void onItemFinished() {
+        // Another page is already selected and starts its own playback.
+        if (viewPager.getCurrentItem() != currentPosition) return;
+        // Landscape stays on its video, and a page the user is moving is left to the user.
+        boolean canMove = !isLandscape && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE;
+        if (canMove && currentPosition < moments.size() - 1) {
+            // No drag precedes this scroll, so its starting page is recorded here.
+            lastPosition = currentPosition;
+            viewPager.setCurrentItem(currentPosition + 1, true);
+            return;
+        }
+        // On the last loaded item this retries a page load that failed earlier.
+        loadMoreIfNeeded(currentPosition);
+        if (moments.get(currentPosition).getMomentType() == 1) {
+            viewPager.postDelayed(itemFinished, STILL_ITEM_DWELL_MS);
+        } else {
+            videoView.replay(true);
+        }
     }
 
     private void initViewPager() {
@@ -119,9 +183,6 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            //上一个位置
-            private int lastPosition;
-
             private boolean isBackward;
 
             @Override
@@ -230,9 +291,15 @@
             // Set even for the non-video branch below, so reselecting that page is skipped in
             // `onPageSelected`.
             currentPosition = position;
-            // Moment type 1 only pauses the player, leaving it attached to the previous item.
+            // An end still pending for the previous item must not cut this one short.
+            viewPager.removeCallbacks(itemFinished);
+            // Moment type 1 only pauses the player, leaving it attached to the previous item. It
+            // has no end of its own, so an auto-advancing feed moves on after a fixed time.
             if (viewHolder.bean.getMomentType() == 1) {
                 videoView.pause();
+                if (autoAdvance) {
+                    viewPager.postDelayed(itemFinished, STILL_ITEM_DWELL_MS);
+                }
                 break;
             }
             currentHolder = viewHolder;
@@ -409,6 +476,8 @@
         // Releases the player and preloader and clears the video cache. The bus observer is
         // removed because `observeForever` is not bound to the lifecycle.
         videoView.release();
+        // A pending auto-advance must not reach the released player.
+        viewPager.removeCallbacks(itemFinished);
         preloadManager.release();
         VideoCacheHelper.clearCache(this);
         LiveEventBus.get("PLAYBACK_GZ").removeObserver(playbackGzObserver);
@@ -421,6 +490,8 @@
         momentId = getIntent().getStringExtra("momentId");
         posterId = getIntent().getStringExtra("postId");
         actId = getIntent().getStringExtra("actId");
+        // Read before `initVideoView`, which decides on looping from it.
+        autoAdvance = getIntent().getBooleanExtra("autoAdvance", false);
 
         // The null listener means only the presenter's observable-returning methods are usable
         // here.
